When a row in the foundation and concrete picker is tapped, the calculator opens but the blurred picker dialog stays behind it. Pressing back from the calculator lands on the list again rather than on the screen underneath. Some places that open this picker want it to close once a choice is made. Others, such as the main list, should keep today's behaviour. Callers need a way to ask for close-on-pick when they create the dialog, and that choice should survive a rotation. Existing callers must keep working unchanged, and with the dialog staying open.

Today the click listener in onCreateDialog turns the row id into an int and runs it through seven separate if statements. Each one builds an Intent for one activity and calls startActivity. After that nothing else happens. The dialog fragment stays shown over its host, so the new calculator opens on top of a screen that still shows the blurred list. Back from the calculator returns to that list.

That suits a menu the user may want to pick from several times, which is likely why the main list uses it. It fits badly when the picker is a one-shot chooser. There the user must press back twice, or close the dialog by hand, to get back to where they started. The fragment has no way to be told otherwise. Its only settings are the four blur values that newInstance puts in the arguments bundle and that onAttach reads back.

The natural place for a new setting is that same bundle. The file already has a pattern for this: a private key constant, a put in newInstance, and a get in onAttach. The comment on the constants says newInstance and onAttach have to stay in step. The comment on newInstance notes that the framework keeps the arguments across recreation. A fifth boolean stored the same way survives a rotation for free. I don't need onSaveInstanceState, and I don't need a setter that would be lost when the fragment is rebuilt. So I add a BUNDLE_KEY_DISMISS_ON_PICK constant next to the other four, and a private mDismissOnPick field next to mDebug.

The existing four-argument newInstance has to stay as it is, with the same behaviour. MainListFragment calls newInstance(3, 4.0f, false, false), and a test calls the same form and checks which activity a tap opens. I therefore add a five-argument newInstance that takes a dismissOnPick flag and does the real bundle work. The four-argument form becomes a one-line delegate that passes false, which keeps the dialog open exactly as now. For example, newInstance(3, 4f, false, false) still gives radius 3, factor 4.0, dimming and debug off, and the dialog stays up after a tap. newInstance(3, 4f, false, false, true) gives the same blur, and the dialog goes away once the calculator starts.

onAttach reads the new key with an explicit default of false. If a bundle lacks the key, the result is the old behaviour. That case does not cover the four-argument form, since it now writes false anyway, but it does cover any bundle built before this setting existed. The value is exposed through a protected isDismissOnPick getter next to isActionBarBlurred. That matches how the blur settings are read through protected methods, and a subclass could override it the same way.

The harder part is the click listener. I could add "if (mDismissOnPick) dismiss();" inside each of the seven branches. That would be seven copies of the same check next to seven copies of the same two-line launch. Adding an eighth screen would then mean remembering it in three places: imgid, the string array and a new branch. The only thing that differs between the branches is the target class. So I move the classes into a static array, TARGETS, listed in the same order as imgid: FundPlita, FundLenta, FundLentaX2, FundLentaX3, FundLentaX4, Beton, ConcreteRing. The listener then has one launch point, and the dismiss step sits after it exactly once.

The mapping has to stay exactly as it is now. Today id 0 opens FundPlita, ids 1 to 4 open the four strip-foundation screens in order, 5 opens Beton and 6 opens ConcreteRing. Indexing TARGETS with the id gives the same thing, because the array lists them in that order. For id 3 the old code matches only the s == 3 branch and starts FundLentaX3. The new code reads TARGETS[3], which is FundLentaX3. The seven imports stay in use, now through the array.

Ids outside 0 to 6 started nothing before, because none of the seven comparisons matched. The new code keeps that with an explicit bounds check: a negative id, or one at or past TARGETS.length, returns at once. That check matters for more than correctness. Without it, an out-of-range id would throw ArrayIndexOutOfBoundsException, where today it is silently ignored. It also means an unknown id leaves the dialog open even when close-on-pick is set, which seems right, since nothing was picked. Take id 7: before, no branch ran. After, the guard returns before any Intent is built and before dismiss could run.

The cast from long to int is unchanged. The listener still uses the adapter id rather than the position, as before. MListAdapter probably returns the position as the id, but I keep the existing choice rather than change what the rows resolve to.

The order inside the listener matters. startActivity goes first, while the fragment is still attached and getActivity() is non-null for the Intent. Only then does dismiss() run. The click comes in on the main thread while the dialog is showing and the fragment is resumed, so a plain dismiss() is enough. I see no need for the state-loss variant. The host activity stays in the back stack under the new calculator, so back from the calculator returns to the host with the dialog gone.

Several comments become false and need fixing. The imgid comment says the icons follow the order of the activities started in onItemClick; it should now point at TARGETS. The comment on the ifs, explaining that each tap starts at most one activity, disappears with the ifs. The mapping comment in the listener gains a note that unknown ids also leave the dialog open. The newInstance doc gains a line saying the four-argument form keeps the dialog open. The comment on the key constants still holds as written, since it talks about newInstance and onAttach in general.

I also think about what the flag should not touch. The blur getters, isActionBarBlurred, the layout, the font and the adapter setup are all unaffected. The flag only decides whether dismiss follows a successful launch. The existing test, which probably taps each row and checks the started component, should pass as before, because the targets and the four-argument behaviour are unchanged.

For tests, I would pin down four cases. First, every id from 0 to 6 still starts the same class through both factory forms. Second, a fragment built with dismissOnPick true is no longer shown after a tap on a valid row, while one built through the four-argument form still is. Third, an out-of-range id starts nothing and keeps the dialog even with the flag set. Fourth, the flag survives recreation, since it lives in the arguments.

@@ -42,6 +42,7 @@
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
+    private static final String BUNDLE_KEY_DISMISS_ON_PICK = "bundle_key_dismiss_on_pick";
 
     /**
      * Row labels, reloaded from R.array.fundam_pub on every onCreateDialog call so they follow the
@@ -49,8 +50,22 @@
      */
     String[] itemname;
     /**
-     * Seven icons for rows 0 to 6, in the same order as the activities started in onItemClick,
-     * FundPlita first and ConcreteRing last.
+     * Seven activities for rows 0 to 6, indexed by the row id in onItemClick, FundPlita first and
+     * ConcreteRing last. Must stay in the same order as imgid and R.array.fundam_pub.
+     */
+    private static final Class<?>[] TARGETS = {
+            FundPlita.class,
+            FundLenta.class,
+            FundLentaX2.class,
+            FundLentaX3.class,
+            FundLentaX4.class,
+            Beton.class,
+            ConcreteRing.class
+    };
+
+    /**
+     * Seven icons for rows 0 to 6, in the same order as TARGETS, FundPlita first and
+     * ConcreteRing last.
      */
     Integer[] imgid={
             R.mipmap.fund_plita,
@@ -68,19 +83,33 @@
     private int mRadius;
     private boolean mDimming;
     private boolean mDebug;
+    private boolean mDismissOnPick;
 
     /**
      * The framework keeps the arguments bundle across recreation, so the settings survive a
      * rotation. For example newInstance(10, 6f, false, false) gives radius 10, down-scale factor
-     * 6.0, and dimming and debug both off.
+     * 6.0, and dimming and debug both off. The dialog stays open after a row is tapped; use the
+     * five-argument form to have it close instead.
      */
     public static FundamPub newInstance(int radius, float downSampleFactor, boolean dimming, boolean debug) {
+        return newInstance(radius, downSampleFactor, dimming, debug, false);
+    }
+
+    /**
+     * Same as the four-argument form, plus dismissOnPick: when true, the dialog closes itself
+     * right after a row starts its activity, so back from that activity returns to the screen
+     * underneath rather than to this list. For example newInstance(3, 4f, false, false, true)
+     * gives radius 3, down-scale factor 4.0, dimming and debug off, and close-on-pick on.
+     */
+    public static FundamPub newInstance(int radius, float downSampleFactor, boolean dimming,
+                                        boolean debug, boolean dismissOnPick) {
         FundamPub f = new FundamPub();
         Bundle args = new Bundle();
         args.putInt(BUNDLE_KEY_BLUR_RADIUS, radius);
         args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, downSampleFactor);
         args.putBoolean(BUNDLE_KEY_DIMMING, dimming);
         args.putBoolean(BUNDLE_KEY_DEBUG, debug);
+        args.putBoolean(BUNDLE_KEY_DISMISS_ON_PICK, dismissOnPick);
         f.setArguments(args);
         return f;
     }
@@ -95,6 +124,8 @@
         mDownScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
         mDimming = args.getBoolean(BUNDLE_KEY_DIMMING);
         mDebug = args.getBoolean(BUNDLE_KEY_DEBUG);
+        // Missing key means the dialog stays open after a pick, as it always did.
+        mDismissOnPick = args.getBoolean(BUNDLE_KEY_DISMISS_ON_PICK, false);
     }
 
 
@@ -126,40 +157,21 @@
             @Override
             public void onItemClick(AdapterView<?> tadapter, View v,
                                     int position, long id) {
-                // Id 0 opens FundPlita, ids 1 to 4 open FundLenta, FundLentaX2, FundLentaX3 and
-                // FundLentaX4, 5 opens Beton and 6 ConcreteRing; for example id 3 opens
-                // FundLentaX3. Ids outside 0 to 6 start nothing.
+                // The id indexes TARGETS: id 0 opens FundPlita, ids 1 to 4 open FundLenta,
+                // FundLentaX2, FundLentaX3 and FundLentaX4, 5 opens Beton and 6 ConcreteRing;
+                // for example id 3 opens FundLentaX3. Ids outside 0 to 6 start nothing and
+                // leave the dialog open.
                 final int s = (int) id;
-
-                // The ifs are separate rather than chained, but s matches at most one of them, so
-                // each tap starts at most one activity.
-                if (s == 0) {
-                    Intent intent = new Intent(getActivity(), FundPlita.class);
-                    startActivity(intent);
+                if (s < 0 || s >= TARGETS.length) {
+                    return;
                 }
-                if (s == 1) {
-                    Intent intent = new Intent(getActivity(), FundLenta.class);
-                    startActivity(intent);
-                }
-                if (s == 2) {
-                    Intent intent = new Intent(getActivity(), FundLentaX2.class);
-                    startActivity(intent);
-                }
-                if (s == 3) {
-                    Intent intent = new Intent(getActivity(), FundLentaX3.class);
-                    startActivity(intent);
-                }
-                if (s == 4) {
-                    Intent intent = new Intent(getActivity(), FundLentaX4.class);
-                    startActivity(intent);
-                }
-                if (s == 5) {
-                    Intent intent = new Intent(getActivity(), Beton.class);
-                    startActivity(intent);
-                }
-                if (s == 6) {
-                    Intent intent = new Intent(getActivity(), ConcreteRing.class);
-                    startActivity(intent);
+
+                Intent intent = new Intent(getActivity(), TARGETS[s]);
+                startActivity(intent);
+
+                // Closing only after startActivity keeps getActivity() valid for the intent.
+                if (isDismissOnPick()) {
+                    dismiss();
                 }
 
             }
@@ -200,4 +212,12 @@
     protected boolean isActionBarBlurred() {
         return true;
     }
+
+    /**
+     * Returns the value set in onAttach; when true, a tap that starts an activity also closes
+     * this dialog.
+     */
+    protected boolean isDismissOnPick() {
+        return mDismissOnPick;
+    }
 }
